Lecturer search is too literal for real use. It only finds a lecturer when the whole typed text, as one piece, appears in the name, the surname, or the two joined with a single space. Typing an initial plus a surname ("j kowalski") finds nothing. Neither does a doubled space between words, or a query typed without Polish diacritics ("lukasz" for Łukasz). Search should treat the query as separate words that may come in any order, and ignore case and diacritics on both sides. Everything the current search finds must still be found, including an empty query listing everyone.

Today doInBackground walks ctx.allLecturersList and builds two joined strings per lecturer, fname_sname and sname_fname, from the lowercased name and surname. It keeps the lecturer if params[0], lowercased and trimmed, is a substring of the surname, the name, or either joined form. So the query has to be one contiguous run of characters in one of those four strings. That explains every miss in the task. "j kowalski" is not inside "jan kowalski" because the "an" sits between the initial and the space. "jan  kowalski" with two spaces is not inside anything. "lukasz" never matches "łukasz", because toLowerCase keeps the diacritic.

The same lowercase-and-trim of params[0] is also repeated four times per lecturer. That is wasteful, but it matters more that the query is never broken into words. The matching is really phrase matching, and the two joined strings only cover the two word orders of a two-part query.

I want word-based matching. I split the normalised query on whitespace once, before the loop. A lecturer matches when every query word is a substring of the normalised name or of the normalised surname. The words can come in any order, so both joined strings become unnecessary. Keeping substring rather than prefix tests per word matters because the old code found "owal" inside "kowalski". Switching to prefixes would make some searches find less than today, and the task rules that out.

For diacritics I normalise both sides the same way. First I lowercase with the same plain toLowerCase() the code already uses, so the locale behaviour does not move. Then I decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and finally map ł to l. That last step is needed because ł has no canonical decomposition, so NFD leaves it alone, while ą, ć, ę, ń, ó, ś, ź and ż all split into a base letter plus a mark. Normalizer is standard library and exists on Android. The file already holds Polish text in a string literal, so a literal 'ł' fits the style.

Does the new rule keep every old match? A query word is a whitespace-free piece of the trimmed query. If the whole query was a substring of "name surname" or "surname name", each such piece sits inside a single word of that joined string, so it lies within the name or within the surname. If the query matched the name or surname alone, the same holds trivially. Folding both sides with the same per-character mapping keeps substring relations in practice. So the new rule is a superset of the old one. An empty or blank query splits into no words, and the every-word check over zero words is true, so everyone matches, just as contains("") did.

Two examples. Take "j kowalski" against Jan Kowalski. Today "kowalski" does not contain "j kowalski", "jan" does not, "jan kowalski" does not and "kowalski jan" does not, so he is missed. Under the new rule the words are "j" and "kowalski": "jan" contains "j" and "kowalski" contains "kowalski", so he is found. Take "Nowak Łuk" against Łukasz Nowak. Today it lowercases to "nowak łuk", which is a substring of sname_fname "nowak łukasz", so he is already found. Under the new rule it normalises to words "nowak" and "luk". These sit in the folded surname "nowak" and name "lukasz", so he is still found. Typing "nowak luk" now finds him too.

The split needs care. Calling split("\\s+") on a string with leading whitespace yields an empty first element. Since I trim first, and return an empty array for a blank string, that cannot happen. If an empty word ever slipped in, it would be harmless, because contains("") is true.

Error handling stays as the file has it. Per-lecturer work remains inside the try, and any exception returns 0. That includes a null name or surname: normalize calls toLowerCase on it and throws just as the old code did. The query preparation now runs before the loop, so I wrap it in its own try with the same printStackTrace-and-return-0 pattern. I also widen the comment above the loop to say a failing query also yields 0. The one visible difference is a null params[0] with an empty lecturer list: that now returns 0 instead of 1. Callers probably always pass the search box text, which is never null, so I accept that.

Nothing changes in onPostExecute. The empty-result notice, the success check, the alphabetical sort and the hand-off to backFromSearch work on tempListView exactly as before. LecturersFragment builds the task with itself as context and keeps the public search field; neither the constructor nor the field changes. The inline matching comment describes the old phrase rule, so I rewrite it to describe word matching and folding, with examples that hold under the new code, and extend the header comment to state the new rule.

The helpers are private static methods next to showInfoSnackBar: normalize, splitWords and a matchesAllWords loop. None of them needs the fragment, and keeping them static makes them easy to test in isolation later.

A test should cover these queries. "j kowalski" finds Jan Kowalski. "kowalski   jan", with extra spaces, finds him. "lukasz" and "ŁUKASZ" both find Łukasz Nowak. A blank query returns the whole list. "owal" still matches Kowalski, proving nothing previously found is lost. "jan x" matches nobody named Jan without an x in the surname, showing that every word must match.

@@ -1,6 +1,7 @@
 /*
  * Filters a fragment's full lecturer list off the main thread and hands sorted matches back to the
- * fragment. doInBackground builds the match list from ctx.allLecturersList. onPostExecute reports
+ * fragment. doInBackground builds the match list from ctx.allLecturersList, keeping lecturers whose
+ * name or surname contains every word of the query, ignoring case and Polish diacritics. onPostExecute reports
  * an empty result through showNoLecturersFromSearch, then, on success, sorts the matches
  * alphabetically and passes them to backFromSearch.
  */
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +38,17 @@
 			tempListView.clear();
 		}
 
-		// Returns 0 on cancellation or any exception, which onPostExecute logs instead of
-		// delivering results.
+		// Returns 0 on cancellation or any exception (including while preparing the query), which
+		// onPostExecute logs instead of delivering results.
+		String[] queryWords;
+		try {
+			// A blank query has no words and therefore matches every lecturer.
+			queryWords = splitWords(normalize(params[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
 		for (int k = 0; k < ctx.allLecturersList.size(); k++) {
 			try {
 				if (isCancelled()) {
@@ -46,16 +57,13 @@
 
 				Lecturer lecturer = ctx.allLecturersList.get(k);
 
-				String fname_sname = lecturer.getName().toLowerCase() + " " + lecturer.getSurname().toLowerCase();
-				String sname_fname = lecturer.getSurname().toLowerCase() + " " + lecturer.getName().toLowerCase();
+				String name = normalize(lecturer.getName());
+				String surname = normalize(lecturer.getSurname());
 
-				// The query is trimmed and lowercased, then matched as a substring of surname,
-				// name, "name surname" or "surname name". For example, " Jan K " becomes "jan k"
-				// and matches a lecturer named Jan Kowalski via the "name surname" form.
-				if (lecturer.getSurname().toLowerCase().contains(params[0].toLowerCase().trim())
-						|| lecturer.getName().toLowerCase().contains(params[0].toLowerCase().trim())
-						|| fname_sname.contains(params[0].toLowerCase().trim()) || sname_fname.toLowerCase().contains(params[0].toLowerCase().trim())) {
-
+				// Every word of the query, in any order, has to appear inside the name or the
+				// surname. Case and diacritics are ignored on both sides, so "j kowalski" matches
+				// Jan Kowalski and "nowak luk" matches Łukasz Nowak.
+				if (matchesAllWords(name, surname, queryWords)) {
 					tempListView.add(ctx.allLecturersList.get(k));
 				}
 			} catch (Exception e) {
@@ -92,6 +100,30 @@
 		}
 	}
 
+	private static boolean matchesAllWords(String name, String surname, String[] queryWords) {
+		for (String word : queryWords) {
+			if (!name.contains(word) && !surname.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Lowercases, strips combining marks after NFD decomposition and maps ł, which has no
+	// decomposition, to l.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace('ł', 'l');
+	}
+
 	private void showInfoSnackBar() {
 
 	}
